A picture chosen as the avatar is uploaded exactly as it sits in the album. A full-size camera photo therefore costs the member a multi-megabyte upload for something shown as a small portrait.

Bring large pictures down to a size that suits an avatar before they are sent. They must keep their proportions, appear the right way up and keep any transparency; a large animated picture may become a still. Pictures that are already small, and files the device cannot decode, should go out untouched as they do today. A failure while preparing the picture should give the existing read-failure toast and send nothing.

The avatar path today has two steps. When a pick comes back, copyToCache writes it to avatar.jpg in the cache directory, and the resulting File goes straight into memberAvatarUpdatePost.avatar before execute runs. Nothing between those steps looks at what the file contains, so the size of the upload is whatever the album holds.

That is a poor fit for an avatar. A phone photo of 4000 by 3000 pixels commonly weighs several megabytes, and all of it travels over what may be a mobile connection. Whoever later displays the portrait probably downloads the same large file again, though I have not checked whether the server resizes it. Limiting the picture on the device helps either way.

The natural place for the work is between the copy and the request. The copy already gives me a plain file with a path, which matters because I need to read it more than once: for its dimensions, for its pixels, and for its orientation tag. Working from the content Uri would mean reopening a stream each time. So copyToCache keeps its job, and a new method, shrinkAvatar, rewrites the cached file in place when it is too large.

I considered asking the system for a cropped result through the picking intent instead. That depends on whichever app answers the intent, and many ignore such extras or hand back a tiny thumbnail. Scaling the file myself behaves the same whichever album app is installed, and the request still receives the same kind of value, a File named avatar.jpg.

For the limit I choose 720 pixels on the longest side. That is generous for a portrait, even one opened to the full width of many phones, and a JPEG of that size at quality 85 is normally on the order of a hundred kilobytes. Both numbers become named constants beside REQUEST_ALBUM, so they are easy to adjust if the design asks for something else.

Memory is the first trap. Decoding a 4000 by 3000 photo at full size takes about 48 megabytes at four bytes per pixel, which can exhaust the heap on an older phone, and an OutOfMemoryError would slip past the catch of Exception in onActivityResult. So I read only the bounds first and then decode with a power-of-two sample size. The sample doubles only while the longest side divided by the doubled value is still at least 720, which keeps the decoded side below about twice the limit and never noticeably under it.

Take that 4000 by 3000 photo. Under the present lines all of its bytes are uploaded. Under the new ones the sample goes to 2, since 4000 / 2 is 2000, then to 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, the remaining scale is 0.72, and the uploaded picture is 720 by 540.

A 600 by 600 picture behaves differently. Its longest side does not exceed 720, so shrinkAvatar returns after reading the bounds and the file goes out byte for byte as it does now. Re-encoding it would only lose quality for no useful saving. A picture of exactly 720 also passes through, because the test is whether the longest side is at or below the limit.

Orientation is the second trap, and one that scaling itself would introduce. Cameras often store the pixels sideways and record the turn in an EXIF tag. Today the tag travels with the file, so a viewer that honours it shows the portrait upright. A bitmap that is decoded and compressed again carries no such tag, so the turn has to be applied to the pixels. If the example photo is marked as rotated by 90 degrees, the result is 540 by 720 and upright without any tag. I handle the mirrored values as well, since they are part of the same tag and leaving them out would silently flip those pictures.

Reading the tag must not become a new way to fail. If ExifInterface throws an IOException, I treat the picture as already upright, because a missing tag is ordinary for a screenshot or a PNG. One thing I still want to check on a device is a format such as HEIC, where a decoder could apply the turn on its own.

Transparency needs a decision because the output format is now mine to choose. JPEG has no alpha channel, so a large transparent PNG would come out with a dark background. When the decoded bitmap reports alpha I compress to PNG, otherwise to JPEG. The file is still called avatar.jpg in both cases, but that is no new mismatch: a picked PNG is cached under that name today. A large animated GIF does lose its movement, since only one frame is decoded, and I accept that for a portrait of this size.

Files the decoder does not understand deserve care, because today they are uploaded regardless and the server decides. The bounds pass reports no usable size for them, which falls under the limit, so they are left alone. The same holds if the bounds can be read but the pixels cannot: decodeFile returns null and the method returns before the cached file is opened for writing. A write that fails is another matter, since the file is then incomplete; shrinkAvatar throws, the existing catch shows 图片读取失败, and no request is sent.

All of this runs where the copy already runs, inside onActivityResult. The sampled decode adds some work on the main thread, and moving the preparation to the background would be a reasonable later step. It would bring its own questions, though, such as what to do when the member leaves the page before the picture is ready. I prefer to keep the present order, with the request started before onActivityResult returns. MyFragment opens this page by its class alone, so nothing about how the page is launched is affected.

Tests should pin the boundaries. A picture with a longest side of 720 should leave the cached bytes identical, and one of 721 should come out at 720. A 4000 by 3000 JPEG tagged for a 90 degree turn should yield 540 by 720, with a distinctively coloured corner landing where a viewer would expect it. A large PNG with a transparent area should still be transparent afterwards, and a file of arbitrary bytes should reach the request unchanged. These need a real decoder, so a device or an environment with genuine bitmap support is the right home for them.

@@ -2,8 +2,9 @@
  * Shows and edits the member's avatar, nickname and sex. onCreate binds the annotated views and
  * fires a profile request whose reply fills all three; taps then open an image picker, a text
  * dialog or a two-item list. Each kind of change has its own request object held in a field and
- * reused on every edit: the avatar is copied to a cache file and uploaded, while nickname and sex
- * are sent as request fields. On success the view is updated; the avatar URL is also saved to
+ * reused on every edit: the avatar is copied to a cache file, scaled down and turned upright there
+ * when it is large, and uploaded, while nickname and sex are sent as request fields. On success
+ * the view is updated; the avatar URL is also saved to
  * preferences, and avatar and nickname changes are passed to MyFragment's registered callback, the
  * nickname also as an EventBus event.
  */
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +56,15 @@
      * Request code for the album pick; onActivityResult ignores results under any other code.
      */
     public static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; a larger pick is scaled down to it, any
+     * other is sent as picked.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * JPEG quality of an avatar that had to be scaled down.
+     */
+    private static final int AVATAR_QUALITY = 85;
     /**
      * Labels for the server's sex codes: index 0 pairs with "1" and index 1 with "2"; the sex
      * dialog lists them in this order, so a tapped index maps straight to a code.
@@ -209,9 +224,11 @@
             return;
         }
         try {
-            // The cached file becomes the upload field; if copying throws, no request is sent and
-            // a toast reports the read failure.
-            memberAvatarUpdatePost.avatar = copyToCache(data.getData());
+            // The cached file, scaled down where needed, becomes the upload field; if copying or
+            // scaling throws, no request is sent and a toast reports the read failure.
+            File picture = copyToCache(data.getData());
+            shrinkAvatar(picture);
+            memberAvatarUpdatePost.avatar = picture;
             memberAvatarUpdatePost.execute(this);
         } catch (Exception e) {
             UtilToast.show("图片读取失败");
@@ -223,7 +240,8 @@
      */
     private File copyToCache(Uri uri) throws Exception {
         // Always the same name, so each pick overwrites the previous avatar.jpg in the cache dir
-        // before it is uploaded.
+        // before it is uploaded. The copy holds the picked bytes as they are, whatever their
+        // format; shrinkAvatar rewrites it only when the picture is too large.
         File file = new File(getCacheDir(), "avatar.jpg");
         InputStream in = getContentResolver().openInputStream(uri);
         // Nested finally blocks close the output and then the input even when a read or write
@@ -243,4 +261,96 @@
         }
         return file;
     }
+
+    /**
+     * 图片最长边超过 AVATAR_MAX_SIDE 时，把缓存文件改写成缩小并摆正后的图片；否则原样保留
+     */
+    private void shrinkAvatar(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A file that cannot be decoded reports no positive size, so it stops here as well and is
+        // uploaded as picked.
+        if (longest <= AVATAR_MAX_SIDE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        // The orientation has to be read before the file is overwritten, and applied to the
+        // pixels, because the rewritten file carries no EXIF data.
+        Matrix matrix = uprightMatrix(file);
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no alpha channel, so a transparent picture stays a PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(format, AVATAR_QUALITY, out)) {
+                throw new IOException("avatar could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
+        scaled.recycle();
+        decoded.recycle();
+    }
+
+    /**
+     * 解码时的采样倍数：取 2 的幂，且采样后的最长边不小于 AVATAR_MAX_SIDE
+     */
+    private int sampleSizeFor(int longest) {
+        // Example: 4000 gives 4, since 4000 / 4 is 1000 while 4000 / 8 is only 500.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按照片的 EXIF 方向生成摆正用的矩阵；没有方向信息时为单位矩阵
+     */
+    private Matrix uprightMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture counts as upright already.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
